The log file's 3 MB limit is only looked at when the file is opened, so a process that runs for a long time can grow its log without bound. When the next open finds the file too large, the whole history is deleted, including the latest lines, which are usually the ones needed.

Hold the limit while lines are being written, and keep a small fixed number of older log files next to the current one instead of discarding everything. The current file keeps its name and location, line content stays as it is, and callers need no changes.

The limit lives in maxFileSize, 3145728 bytes, and its own comment says it is checked only when the file is opened. The open code compares logFile.length() with it once and then creates a FileWriter in append mode. The write method only asks whether bufferedWriter is non-null, then writes, adds a newline and flushes. Nothing on that path looks at the size, so the limit really means "start over next time if the last run went too far".

The second half of the problem is what starting over means. When the length is above the limit, the open code deletes the file and creates an empty one. Take a file of 3145829 bytes at open: today all of it disappears, including the lines written just before the process ended. Those are probably the lines somebody wants after a failure, so the limit throws away the wrong end of the log.

Both halves have one answer: rotation. When the current file is past the limit it is renamed to its own name with .1 added, an existing .1 becomes .2, and writing continues in a fresh file under the usual name. I keep two older files. Disk use then settles around three times the limit, 9437184 bytes, plus at most one line per file, and the newest history is always there.

The check belongs in write, just before a line goes out. All file work already happens on the writer thread, in message order, so rotating there needs no lock and cannot split a line. A timer or a separate message would leave gaps in which the file keeps growing, and a burst of queued lines would overshoot by an unknown amount.

For the size I ask the file itself with length() rather than keep a running byte count. A count would have to encode each line a second time, or assume the charset FileWriter uses, and add the newline length. Since every line is flushed at once, the length on disk is exact by the time the next line arrives. The price is one file system query per line, next to a flush that already reaches the file system for each line, which I accept.

I keep the comparison as it stands, strictly greater than the limit. A file of exactly 3145728 bytes still takes a line; with 100 single-byte characters and a one-byte newline it reaches 3145829. The next line finds 3145829 above 3145728, the file moves to .1, and that line becomes the first in the new file. Under the present code the same line lands at the end of the old file, and so does every later one. Overshooting by one line is simpler than measuring lines beforehand, and it never leaves a very long line without a place to go.

Opening and rotating should share their code. I move the part that checks the size, creates the file and sets the writers into one method that takes the File. The open request still works out the directory and calls it. Rotation closes the current writers and calls it with the same File it was using, so it does not consult the configured directory again in the middle of a run. An oversized file left by an earlier run is therefore kept as .1 instead of deleted, by the same route.

Renames can fail, and the result must not be worse than today. If the current file cannot be renamed, I delete it, which is what the present open code does with any oversized file. If that fails as well, the file is still there and still too large, and the code appends to it, as it effectively does now. Without a guard, though, every later line would then close and reopen the file. So the threshold is a field: normally maxFileSize, but when the file is still oversized after the attempt it becomes the present length plus maxFileSize, and the next try waits for another 3145728 bytes.

Shifting the older files needs care with gaps. If someone has removed .1 but .2 is still there, blindly dropping the oldest would lose .2 for nothing. I look for the first free number, stop at the highest one allowed, delete whatever occupies that slot, and move only the lower numbers up. With no older files the slot is 1 and only the current file is renamed. With .1 and .2 both present the slot is 2, so .2 is deleted, .1 becomes .2 and the current file becomes .1.

If opening the new file throws after the old one is closed, the writers have to end up null together. Otherwise write would go on using a BufferedWriter over a closed FileWriter. A single closing method clears fileWriter, bufferedWriter and the remembered File, even when close itself throws. The line at hand is then dropped, as lines are today when no file is open, and isReady returns false. I know that Logger checks isReady and calls openFile when it is false, so recovery goes through the existing path. The release method can use the same closing method once the loop has ended.

That also opens a small window: isReady is read from other threads, and during a rotation the writers are null for a moment. Logger may then ask for an open it does not need. The request is queued behind the write that is rotating, and by the time it runs fileWriter is set, so the open code returns at once. I record this in the comment on isReady, and the comment saying that opening happens once has to change, because it would no longer be true.

Two consequences are worth stating. Logger writes a line starting with "version:" through write, and after a rotation the new file does not begin with such a line; it stays in an older file until that one is dropped. I do not repeat it, because this class knows nothing about line content. And a file that has already grown far past the limit before this behaviour exists is kept whole as .1, then as .2, and frees its space only when it is rotated out. That is a one-time cost.

What reads the log directory still has to be checked. Anything that picks up the current file by name probably works as before, because the name and the append mode stay. Anything that lists the directory will find up to two more files and must be able to cope with them.

A test should use a temporary directory. It should pin that a file of exactly 3145728 bytes takes one more line without rotating, that the line after that starts a new file, and that .1 then holds the earlier content in full. Further cases are an oversized file at open ending up as .1, a third rotation leaving only two older files with the newest in .1, and a lone .2 surviving a rotation when .1 is missing. A last one should show that lines posted in a burst across a rotation all arrive, in order, with none repeated.

@@ -5,6 +5,10 @@
  * messages that WriterHandler dispatches back to the thread's private methods in the order they
  * were posted. isReady reads the thread's file state from other threads. After shutdown the looper
  * ends, the file writer is closed and the handler is cleared, so further calls are dropped.
+ *
+ * A log file that has grown past maxFileSize is rotated: it is renamed with a number at the end of
+ * its name and a fresh file takes its place. Only maxBackupCount of these older files are kept.
+ * Rotation also runs on the writer thread, between two lines, so no line is split or reordered.
  */
 package com.bokecc.common.log.core;
 
@@ -25,14 +29,31 @@
 	private static final String threadName = "com.bokecc.loggerWriter";
 
 	/**
-	 * Limit in bytes, 3 * 1024 * 1024 = 3145728; it is checked only when the file is opened.
+	 * Limit in bytes, 3 * 1024 * 1024 = 3145728; it is checked when the file is opened and again
+	 * before every line, so a file normally passes it by one line at most.
 	 */
 	private static final int maxFileSize = 3 * 1024 * 1024; // 3M
+
+	/**
+	 * Number of older files kept beside the current one. They carry the name of the current file
+	 * followed by .1, .2 and so on; a higher number means an older file.
+	 */
+	private static final int maxBackupCount = 2;
 
 	public static class WriterThread extends Thread {
 		private WriterHandler handler;
 		private FileWriter fileWriter;
 		private BufferedWriter bufferedWriter;
+		/**
+		 * The file behind fileWriter, null while no file is open. Used on the writer thread only.
+		 */
+		private File currentFile;
+		/**
+		 * Length in bytes above which currentFile is rotated. Normally maxFileSize; it is higher
+		 * after an oversized file could not be moved away, so that the attempt is not repeated
+		 * for every line.
+		 */
+		private long rotateSize = maxFileSize;
 
 		private final Object lock = new Object();
 		/**
@@ -75,22 +96,16 @@
 
 		/**
 		 * Runs on the writer thread after the loop ends. Clearing handler makes LogWriter's null
-		 * checks drop later calls. Since write flushes every line, nothing is left buffered when
-		 * fileWriter is closed.
+		 * checks drop later calls.
 		 */
 		private void release() {
 			handler = null;
-			try {
-				if (fileWriter != null) {
-					fileWriter.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeFile();
 		}
 
 		private void doOpenFile() {
-			// Opening happens once: while a writer exists, later open requests do nothing.
+			// An open request acts only while no file is open; replacing a full file is left to
+			// rotateIfNeeded.
 			if (fileWriter != null) {
 				return;
 			}
@@ -105,17 +120,7 @@
 				if (fileDir.exists()) {
 					File logFile = new File(fileDir, "bokecc");
 
-					if (logFile.exists()) {
-						// size of file > maxFileSize ?
-						if (logFile.length() > maxFileSize) {
-							logFile.delete();
-							logFile.createNewFile();
-						}
-					} else {
-						logFile.createNewFile();
-					}
-					fileWriter = new FileWriter(logFile, true);
-					bufferedWriter = new BufferedWriter(fileWriter);
+					openLogFile(logFile);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -123,6 +128,61 @@
 				// again.
 				fileWriter = null;
 			}
+		}
+
+		/**
+		 * Moves logFile out of the way if it is oversized, then opens logFile for appending. Open
+		 * requests and rotation both end here. Must be called while no file is open; if it throws,
+		 * still no file is open.
+		 */
+		private void openLogFile(File logFile) throws IOException {
+			// size of file > maxFileSize ?
+			if (logFile.length() > maxFileSize) {
+				moveToBackup(logFile);
+			}
+			if (!logFile.exists()) {
+				logFile.createNewFile();
+			}
+
+			// The file is still oversized only if it could be neither renamed nor deleted. It is
+			// appended to all the same, and the next attempt waits for another maxFileSize bytes.
+			long length = logFile.length();
+			if (length > maxFileSize) {
+				rotateSize = length + maxFileSize;
+			} else {
+				rotateSize = maxFileSize;
+			}
+
+			fileWriter = new FileWriter(logFile, true);
+			bufferedWriter = new BufferedWriter(fileWriter);
+			currentFile = logFile;
+		}
+
+		/**
+		 * Renames logFile to backup number 1 after moving the existing backups up by one. The
+		 * oldest backup is deleted only when every number is taken.
+		 */
+		private void moveToBackup(File logFile) {
+			// Find the first free number, or stop at the oldest backup, which has to go.
+			int slot = 1;
+			while (slot < maxBackupCount && backupFile(logFile, slot).exists()) {
+				slot++;
+			}
+			backupFile(logFile, slot).delete();
+
+			// From high to low, so that each rename finds its target free.
+			for (int i = slot - 1; i >= 1; i--) {
+				backupFile(logFile, i).renameTo(backupFile(logFile, i + 1));
+			}
+
+			if (!logFile.renameTo(backupFile(logFile, 1))) {
+				// Keeping the size bounded matters more than keeping the old lines.
+				logFile.delete();
+			}
+		}
+
+		private File backupFile(File logFile, int number) {
+			return new File(logFile.getPath() + "." + number);
 		}
 
 		private void shutdown() {
@@ -152,6 +212,8 @@
 				// Lines that arrive before a file is open are dropped. Each line is flushed at
 				// once so it reaches the file without waiting for the buffer to fill.
 				if (bufferedWriter != null) {
+					// If a new file cannot be opened this throws, and the line is dropped too.
+					rotateIfNeeded();
 					bufferedWriter.write(line);
 					bufferedWriter.newLine();
 					bufferedWriter.flush();
@@ -159,6 +221,40 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Replaces the current file with a fresh one once it is longer than rotateSize. Every line
+		 * is flushed when it is written, so the length on disk is exact here. Must be called while
+		 * a file is open. If the new file cannot be opened, isReady reports false and a later open
+		 * request tries again.
+		 */
+		private void rotateIfNeeded() throws IOException {
+			if (currentFile.length() <= rotateSize) {
+				return;
+			}
+			// closeFile clears currentFile, so remember which file to open again.
+			File logFile = currentFile;
+			closeFile();
+			openLogFile(logFile);
+		}
+
+		/**
+		 * Closes the current file, if there is one. Since write flushes every line, nothing is left
+		 * buffered when fileWriter is closed. The fields are cleared even if closing fails, so that
+		 * no line goes to a closed writer.
+		 */
+		private void closeFile() {
+			try {
+				if (fileWriter != null) {
+					fileWriter.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fileWriter = null;
+			bufferedWriter = null;
+			currentFile = null;
 		}
 
 		public WriterHandler getHandler() {
@@ -275,7 +371,9 @@
 
 	/**
 	 * True only when the thread has signalled readiness and both writers exist; Logger treats
-	 * false as a cue to request a reopen.
+	 * false as a cue to request a reopen. The writers are also missing for a moment while a full
+	 * file is being replaced; a reopen requested then is handled after the new file is open, and
+	 * does nothing.
 	 */
 	public boolean isReady() {
 		if (writerThread == null) {
